Updating a single host node or host cluster without a display name forwards it to the policy service with no name, while the batch updates look up the current name first. The same omission therefore gives different results depending on the endpoint. Make the two single updates fill in a missing display name from the current host node or host cluster list, matched on the id the update is addressed to. A name the caller supplies must be kept and cause no additional list read. If no listed entry matches, the update still goes out unnamed, as today. Batch updates must behave as they do now.

The two single put methods convert the body with their mapper and hand the result straight to the policy client together with the id argument. Nothing between those two steps looks at the display name, so a body that leaves it out goes out with whatever the mapper produces, which is presumably null. The batch path is more careful: for every entry whose getDisplayName() is null it scans the current list and copies the name of the entry with an equal id. A client that sends only the flag it wants to change therefore gets a name filled in on one route and not on the other.

That matters because a put normally stands for the complete object. Whether the policy service clears the stored name, rejects the request or quietly keeps the old name is something I would still have to check on its side, but this class should not depend on that answer. The class is registered in the application's ResourceConfig, so these methods serve REST clients directly, and those clients have no reason to expect one update route to be stricter about names than another.

Take a node put with tnId "tn-1" and a body without a name, while the host node list holds "tn-1" named "esx-a". Under the present lines the object given to putNsxIntelligenceTransportNodeInfo has a null display name. Under the new lines the null is noticed, the host nodes are listed, the entry with id "tn-1" is found, and the object goes out named "esx-a". If the body already says "my-host", the condition is false, no list is read, and "my-host" is sent just as it is now.

The most tempting shortcut is to wrap the single object in a list and pass it through constructPatchRequestTransportNode or its cluster counterpart. I decide against it because those methods match on the id inside the body. A put is addressed by a separate argument, and the cluster method's own comment says that nothing checks that argument against the body. A body without an id would hit a NullPointerException in the comparison, and a body with a different id would pick up another host's name. Matching on tnId and clusterId names the object that is really being updated.

What the two routes can share is the scan itself. I move it into two small private lookups, one for nodes and one for clusters, each taking an id and an already fetched list and returning a name or null. The batch loops call them with the id from the entry, the puts with the id from the argument. The two config models appear in this code only as separate types, so one generic lookup would need accessor functions passed in, and that is more machinery than two short loops deserve.

The shared scan has to keep the batch behaviour exactly. Today the loop does not stop at a match, so with two listed clusters that both have id "c-1", named "old" and "new" in that order, the result is "new". The lookup overwrites its local variable on every match and gives "new" as well. When nothing matches it returns null, and writing null onto an entry whose name is already null changes nothing. An entry without an id still fails on equals as soon as there is a listed entry to compare it with, because the id remains the receiver.

Fetching stays outside the lookups on purpose. The batch methods need one list for many entries, so a lookup that did its own listing would turn one request into one per unnamed entry. For the puts I fetch inside the null check, which means the additional request is paid only when there is something to fill in. I could pass the id as the search string to shorten the answer, but which fields that search covers is not something I want to guess, so I use the same unfiltered listing by type that the batch updates rely on.

Some edge cases belong to the puts alone. If the mapper returns null for a missing body, the present code simply passes that null on to the policy client, so I check the object before reading its name and leave that outcome alone. If the listing comes back without any node or cluster collection, the put keeps the null name instead of failing, since such a put reaches the policy service today. I put that check in the put methods and not in the lookups, so the batch updates do not change there either.

Only null counts as missing. An empty string is a value the caller has sent, and the batch path already treats it that way, so the puts follow the same rule. Likewise a node that is not a host node has no entry in the HOST_NODE listing and is sent unnamed. If the service limits the size of an unfiltered listing, a host beyond that limit would probably be missed as well, and the put then behaves as it does now.

There is one new cost to accept. An unnamed put now depends on the list request succeeding, so an error from the listing reaches the caller before the put is sent. I do not want to swallow it, because sending the object unnamed after a failed lookup would bring back the very inconsistency I am removing, and only now and then. That the path ids use the same form as the ids in the listing is probably so, but worth confirming against a real response.

Several comments have to follow. The file header says that only the batch updates fill in names, the two list methods describe who calls them for the lookup, and the put comments should state when the additional read happens and which id decides the match. The remarks about the last match winning and about a null id belong with the lookups, where that behaviour now lives.

Tests with a mocked policy client should pin down, for both nodes and clusters, that an unnamed put sends the listed name, that a named put never calls the listing, and that an unknown id still results in a put with a null name. One case should give the body an id different from the argument and expect the name that belongs to the argument. For the batch updates, a case with a duplicated id should keep asserting that the last listed name is used.

@@ -4,6 +4,8 @@
  * mapper, call the policy endpoint for the "default" site, and map the response back. The two
  * batch patch methods first fill in missing display names by re-reading the full host node or host
  * cluster list through this class's own getters, so each batch patch costs one extra list call.
+ * The two single put methods fill in a missing display name the same way, but read the list only
+ * when the body carries no name.
  * The RBAC permission method uses the permission service and never touches the policy client.
  */
 package com.vmware.nsx.pace.datacollection.facade;
@@ -111,7 +113,7 @@
    /**
     * All filter, paging and sort arguments go into one query map unchanged, even when null.
     * pageSize is declared to lie between 0 and 1000. constructPatchRequestTransportNodeCluster
-    * also calls this with only the cluster type set.
+    * and the single cluster put also call this with only the cluster type set.
     */
    public DataCollectionTransportNodeClusterConfigList getDataCollectionTransportNodeClusterList(@NotNull String clusterType, Boolean enabled, String searchString, String cursor, @Min(0L) @Max(1000L)Integer pageSize, Boolean sortAscending, String sortBy) {
       PolicyApi policyApi =clientFactory.getClient();
@@ -122,8 +124,8 @@
 
    /**
     * Works like the cluster listing, with an extra standalone filter.
-    * constructPatchRequestTransportNode calls it with every filter null to look up current display
-    * names.
+    * constructPatchRequestTransportNode and the single node put call it with every filter null to
+    * look up current display names.
     */
    public DataCollectionTransportNodeConfigList getDataCollectionTransportNodeList(@NotNull String transportNodeType, Boolean enabled, Boolean standalone, String searchString, String cursor, @Min(0L) @Max(1000L)Integer pageSize, Boolean sortAscending, String sortBy) {
       PolicyApi policyApi =clientFactory.getClient();
@@ -168,22 +170,34 @@
 
     /**
      * clusterId goes to the policy call as its own argument, separate from the body. Nothing here
-     * checks it against any id inside the body.
+     * checks it against any id inside the body. A missing display name is taken from the listed
+     * HOST_CLUSTER whose id equals clusterId; the list is read only in that case.
      */
     public DataCollectionTransportNodeClusterConfig putDataCollectionTransportNodeClusterConfig(String clusterId, @Valid DataCollectionTransportNodeClusterConfig dataCollectionTransportNodeClusterConfig) {
        PolicyApi policyApi =clientFactory.getClient();
        NsxIntelligenceTransportNodeClusterInfo obj= TransportNodeClusterConfigMapper.INSTANCE.toNSX(dataCollectionTransportNodeClusterConfig);
+       if(obj!=null && obj.getDisplayName()==null){
+          DataCollectionTransportNodeClusterConfigList allClusters=getDataCollectionTransportNodeClusterList(DataCollectionTransportNodeClusterType.HOST_CLUSTER.getValue(),null,null,null,null,null,null);
+          List<DataCollectionTransportNodeClusterConfig> clusters=allClusters.getClusters();
+          obj.setDisplayName(clusters==null ? null : findHostClusterDisplayName(clusterId,clusters));
+       }
        NsxIntelligenceTransportNodeClusterInfo policyObj=policyApi.putNsxIntelligenceTransportNodeClusterInfo(DEFAULT_SITE_ID,clusterId,obj);
        return TransportNodeClusterConfigMapper.INSTANCE.fromNSX(policyObj);
     }
 
    /**
     * tnId is passed as a separate argument from the node body. The response from the put call, not
-    * the input, is mapped back to the caller.
+    * the input, is mapped back to the caller. A missing display name is taken from the listed
+    * HOST_NODE whose id equals tnId; the list is read only in that case.
     */
    public DataCollectionTransportNodeConfig putDataCollectionTransportNodeConfig(String tnId, @Valid DataCollectionTransportNodeConfig dataCollectionTransportNodeConfig) {
       PolicyApi policyApi =clientFactory.getClient();
       NsxIntelligenceTransportNodeInfo obj= TransportNodeConfigMapper.INSTANCE.toNSX(dataCollectionTransportNodeConfig);
+      if(obj!=null && obj.getDisplayName()==null){
+         DataCollectionTransportNodeConfigList allNodes=getDataCollectionTransportNodeList(DataCollectionTransportNodeType.HOST_NODE.getValue(),null,null,null,null,null,null, null);
+         List<DataCollectionTransportNodeConfig> nodes= allNodes.getNodes();
+         obj.setDisplayName(nodes==null ? null : findHostNodeDisplayName(tnId,nodes));
+      }
       NsxIntelligenceTransportNodeInfo policyObj=policyApi.putNsxIntelligenceTransportNodeInfo(DEFAULT_SITE_ID,tnId,obj);
       return TransportNodeConfigMapper.INSTANCE.fromNSX(policyObj);
    }
@@ -213,14 +227,8 @@
       for(NsxIntelligenceTransportNodeInfo patchNode:patchNodes){
          if(patchNode.getDisplayName()==null){
             // Each unnamed node scans the whole fetched list, so the cost is patch size times list
-            // size. The scan does not stop at a match, so the last node with an equal id wins.
-            for(DataCollectionTransportNodeConfig nodeConfig:nodes){
-               // The patch node's id is the receiver of equals, so a patch node without a
-               // transport node id throws NullPointerException here.
-               if(patchNode.getTransportNodeId().equals(nodeConfig.getTransportNodeId())){
-                  patchNode.setDisplayName(nodeConfig.getDisplayName());
-               }
-            }
+            // size.
+            patchNode.setDisplayName(findHostNodeDisplayName(patchNode.getTransportNodeId(),nodes));
          }
          processedList.addNodesItem(patchNode);
       }
@@ -240,13 +248,7 @@
       List<NsxIntelligenceTransportNodeClusterInfo> patchClusterNodes=list.getClusters();
       for(NsxIntelligenceTransportNodeClusterInfo patchClusterNode:patchClusterNodes){
          if(patchClusterNode.getDisplayName()==null){
-            for(DataCollectionTransportNodeClusterConfig clusterConfig:clusters){
-               // A patch cluster without a cluster id throws NullPointerException here, because
-               // its id is the receiver of equals.
-               if(patchClusterNode.getClusterId().equals(clusterConfig.getClusterId())){
-                  patchClusterNode.setDisplayName(clusterConfig.getDisplayName());
-               }
-            }
+            patchClusterNode.setDisplayName(findHostClusterDisplayName(patchClusterNode.getClusterId(),clusters));
          }
          // Every input cluster is kept, named or not, so the patch sends exactly the clusters the
          // caller gave.
@@ -255,4 +257,34 @@
       return  processedList;
    }
 
+   /**
+    * Returns the display name of the listed node whose transport node id equals tnId, or null when
+    * none matches. The scan does not stop at a match, so the last node with an equal id wins.
+    * tnId is the receiver of equals, so a null tnId throws NullPointerException unless the list is
+    * empty.
+    */
+   private String findHostNodeDisplayName(String tnId, List<DataCollectionTransportNodeConfig> nodes){
+      String displayName=null;
+      for(DataCollectionTransportNodeConfig nodeConfig:nodes){
+         if(tnId.equals(nodeConfig.getTransportNodeId())){
+            displayName=nodeConfig.getDisplayName();
+         }
+      }
+      return displayName;
+   }
+
+   /**
+    * Does the same for clusters as findHostNodeDisplayName does for nodes, including the last match
+    * winning and the NullPointerException for a null clusterId.
+    */
+   private String findHostClusterDisplayName(String clusterId, List<DataCollectionTransportNodeClusterConfig> clusters){
+      String displayName=null;
+      for(DataCollectionTransportNodeClusterConfig clusterConfig:clusters){
+         if(clusterId.equals(clusterConfig.getClusterId())){
+            displayName=clusterConfig.getDisplayName();
+         }
+      }
+      return displayName;
+   }
+
 }
